Uploading a large log file needs as much heap as the file is big, because the whole request body is collected in memory before anything is sent. On a device short of memory, this can end the app while it tries to send its logs. Memory use should stay small and constant whatever the file size, and the server should receive the same multipart request as before.

A log may still change during the upload. Send the content it has when its upload starts, and leave out later additions. Report a file that shrinks meanwhile as a failed upload. Failing on redirects or login challenges that need the body again is acceptable.

The upload code looks as if it streams. It opens a `DataOutputStream` on `httpURLConnection.outputStream`, reads the log file through an 8 KB buffer, and the comment there says that the file is never held in memory as a whole. That is true of the local buffer, but not of the connection underneath it.

`HttpURLConnection` has to send a Content-Length header before the body. If nobody tells it the length or asks for chunked encoding, its only option is to collect everything written to the output stream, count the bytes, and send them once the response is requested. Nothing between the header loop and the opening of the stream declares a length. The comment above `responseCode` even says that reading the response code is what sends the request, which is exactly this buffering behaviour.

Take a log of 52,428,800 bytes. The present loop performs 6,400 reads of 8,192 bytes, and every one of those chunks ends up in an in-memory buffer that grows to more than 50 MB. Growing such a buffer usually means copying it, so the peak is probably higher still. Uploads also run on a pool, so several of them can hold their bodies at the same time. An `OutOfMemoryError` is not an `Exception`, so the error path that calls the listener probably does not see it either.

The cure is to tell the connection the exact body length before the stream is opened, through `setFixedLengthStreamingMode`. The connection can then send the headers at once and pass each chunk on to the socket. For the same 50 MB log there are still 6,400 chunks, but each one leaves the process as it is written, and the heap cost is the 8 KB buffer plus the short text around the file.

The obvious alternative is `setChunkedStreamingMode`, which needs no length at all. I decide against it because it changes what goes over the wire: the Content-Length header disappears and Transfer-Encoding: chunked takes its place. Some upload servers and proxies reject that, and I cannot tell from this code what the receiving side accepts. A fixed length keeps the same kind of request that the server gets today.

A fixed length means that everything except the file must exist as bytes before the stream is opened. I therefore move the text parts and the file part header into `buildBodyHead`, which returns one byte array, and I build the closing delimiter as `tail`. The delimiters, the disposition lines, the field name `file` and the order of the parts are unchanged. The CRLF that ends the file part simply becomes the first two bytes of `tail`.

The length has to be counted in bytes, not characters. A parameter value such as "日志" is two characters long but takes six bytes in UTF-8. Adding up string lengths would declare a body that is four bytes too short, and the connection would refuse the surplus. Since `head` and `tail` are already encoded arrays, their `size` is the right number, and adding the file's `Long` length selects the `Long` overload, so very large files do not overflow.

The file itself is the delicate part, because this is a log recorder and the log may well be written to while it is being uploaded. The present loop reads until `read` returns -1, so appended lines are simply included. With a declared length that would be an error, because the connection does not accept more bytes than were announced. The number of bytes to copy must therefore be fixed once and then respected.

I take that number from `fis.channel.size()` after opening the file, instead of asking the `File` object. Both usually agree, but if the log is rotated between the two calls, a length looked up by path could belong to a different file from the one being read. Measuring the open stream rules that out. It also means that the file is opened before the connection's output stream, so a log that has vanished by then fails before any request body is started.

`copyFileBytes` then copies exactly that many bytes. Suppose the file has 20,000 bytes when it is measured and 500 more are appended during the upload. The present loop would send 20,500 bytes. The new one reads 8,192, then 8,192, then asks for only the remaining 3,616, and stops at 20,000. The upload is a clean snapshot of the log's length at the start, and the later lines stay in the file for another upload.

The opposite case is a file that is truncated after being measured. If the 20,000-byte log is cut to 12,000 bytes before the copying starts, the reads return 8,192 and 3,808 bytes and then -1, with 8,000 bytes outstanding. The present code would quietly send the shorter file. Now the announced length cannot be met, so I throw an `IOException` that states the missing byte count. The listener receives `false`, code -1 and that message, and the connection is released in the `finally` block. Padding the body would be worse, because the server would store a corrupt log as if it were good.

There is one real cost. A streamed body cannot be replayed, so if the server answers with a redirect or an authentication challenge that requires sending it again, `HttpURLConnection` may throw an `HttpRetryException` instead of handling it. As far as I know, the platform usually follows a redirected POST with a GET that carries no body, so such an upload probably did not deliver the file before either. Reporting it as a failure is acceptable, and I state the limit in a comment beside the call.

Several comments have to follow the behaviour. The one above `responseCode` must no longer claim that this call sends the request, because the body has gone out by then. The documentation of `uploadFile` should say which content is sent when the file changes, and that this holds only without a custom executor, which does its own work. No signature changes. The callers I know of in the activity and the floating button view only use `showToast` and `dpToPx`, so they are not affected.

A test should run against a local HTTP server and compare the received body byte for byte with the expected multipart text, using a non-ASCII parameter and a file whose size is not a multiple of 8,192. It should check that Content-Length equals the received byte count and that no chunked encoding is used. Two further cases belong to `copyFileBytes`: an input longer than the requested length must yield exactly that length, and a shorter one must throw. An upload larger than the available heap would pin down the original problem.

@@ -4,6 +4,8 @@
  * dialogs, and uploads a log file as a multipart/form-data POST. uploadFile either hands the whole
  * job to a custom executor configured on LogRecorder, or checks the file and queues doUploadFile
  * on a lazily built fixed pool, which reports back through the listener from a pool thread.
+ * doUploadFile declares the body length up front, so the log file is streamed from disk to the
+ * socket and never collected in memory.
  * showLoadingDialog and dismissLoadingDialog share the single dialog field, so each new loading
  * dialog replaces the last one. getInstance lazily creates the shared instance under a lock.
  */
@@ -398,7 +400,13 @@
         }
     }
 
-    /*上传文件*/
+    /**
+     * 上传文件
+     *
+     * Without a custom executor, the content the file has when its upload starts is what is sent.
+     * Anything logged after that is left out, and a file that gets shorter in the meantime is
+     * reported to the listener as a failure.
+     */
     fun uploadFile(isDebug: Boolean,
                    urlString: String,
                    uploadFile: File,
@@ -444,6 +452,32 @@
                 listener?.invoke(false, -1, "UploadException:" + e.message)
             }
         }
+    }
+
+    /**
+     * Builds everything that precedes the file content in the multipart body: one part for each
+     * parameter, then the header of the file part. It is returned as bytes because the body length
+     * has to be counted in bytes, not in characters.
+     */
+    private fun buildBodyHead(boundary: String,
+                              paramMap: MutableMap<String, String>?,
+                              fileName: String): ByteArray {
+        val sb = StringBuilder()
+        // Every text part starts with the delimiter and ends with CRLF after its value, which is
+        // the part separation that multipart/form-data requires.
+        if (!paramMap.isNullOrEmpty()) {
+            val param = "Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n"
+            for ((key, value) in paramMap) {
+                sb.append("--" + boundary + "\r\n")
+                sb.append(String.format(param, key, value))
+            }
+        }
+        sb.append("--" + boundary + "\r\n")
+        // The file is always sent under the form field name "file", with the local file name as
+        // filename.
+        sb.append("Content-Disposition: form-data;name=\"" + "file" + "\";" + "filename=\"" + fileName + "\"\r\n")
+        sb.append("Content-Type:application/octet-stream\r\n\r\n")
+        return sb.toString().toByteArray(StandardCharsets.UTF_8)
     }
 
     private fun doUploadFile(urlString: String,
@@ -483,44 +517,28 @@
                     }
                 }
             }
-            val fos = DataOutputStream(httpURLConnection.outputStream)
-            // Every text part starts with this delimiter and ends with CRLF after its value, which
-            // is the part separation that multipart/form-data requires.
-            val end = ("--" + mBoundary + "\r\n").toByteArray(StandardCharsets.UTF_8)
-            if (!paramMap.isNullOrEmpty()) {
-                for ((key, value) in paramMap) {
-                    val param = "Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n"
-                    val params = String.format(param, key, value).toByteArray(StandardCharsets.UTF_8)
-                    fos.write(end)
-                    fos.write(params)
-                }
-            }
-            val sb = StringBuilder()
-            sb.append("--" + mBoundary + "\r\n")
-            // The file is always sent under the form field name "file", with the local file name
-            // as filename.
-            sb.append("Content-Disposition: form-data;name=\"" + "file" + "\";" + "filename=\"" + uploadFile.name + "\"\r\n")
-            sb.append("Content-Type:application/octet-stream\r\n\r\n")
-            fos.write(sb.toString().toByteArray(StandardCharsets.UTF_8))
+            val head = buildBodyHead(mBoundary, paramMap, uploadFile.name)
+            // The CRLF ends the file part before the closing delimiter. The closing delimiter is
+            // the boundary with a trailing "--", which marks the end of the body.
+            val tail = ("\r\n--" + mBoundary + "--\r\n").toByteArray(StandardCharsets.UTF_8)
             val fis = FileInputStream(uploadFile)
             try {
-                var count: Int
-                val buffer = ByteArray(1024 * 8)
-                // The file is streamed in 8 KB chunks, so it is never held in memory as a whole.
-                while (fis.read(buffer).also { count = it } != -1) {
-                    fos.write(buffer, 0, count)
-                }
+                // Measured once on the open file, because the log may still be written to.
+                val fileLength = fis.channel.size()
+                // Without a declared length the connection buffers the whole body in memory to
+                // compute Content-Length. The price is that a streamed body cannot be sent again
+                // for a redirect or an authentication challenge.
+                httpURLConnection.setFixedLengthStreamingMode(head.size + fileLength + tail.size)
+                val fos = DataOutputStream(httpURLConnection.outputStream)
+                fos.write(head)
+                copyFileBytes(fis, fos, fileLength)
+                fos.write(tail)
+                fos.flush()
+                fos.close()
             } finally {
                 fis.close()
             }
-            // The CRLF ends the file part before the closing delimiter. The closing delimiter is
-            // the boundary with a trailing "--", which marks the end of the body.
-            fos.write("\r\n".toByteArray(StandardCharsets.UTF_8))
-            val end_data = ("--" + mBoundary + "--\r\n").toByteArray(StandardCharsets.UTF_8)
-            fos.write(end_data)
-            fos.flush()
-            fos.close()
-            // Reading the response code sends the request and waits for the server.
+            // The body has already been sent, so this only waits for the server's answer.
             resultCode = httpURLConnection.responseCode
             // Only an exact 200 counts as success. Any other status, including other 2xx codes,
             // reads the error stream and reports failure.
@@ -556,12 +574,30 @@
                         "请求Url:" + urlString + "):" + resultCode + "===>异常Msg:" + e.message)
             }
             // resultCode holds the HTTP status if the failure came after the response arrived,
-            // otherwise -1.
+            // otherwise -1. A log file that shrinks while it is being sent also ends up here
+            // with -1.
             listener?.invoke(false, resultCode, e.message ?: "Unknown")
         } finally {
             // Runs on every path, so the connection is released whether the upload succeeded or
             // not.
             httpURLConnection?.disconnect()
+        }
+    }
+
+    /**
+     * Copies exactly length bytes in 8 KB chunks. Bytes appended to the file later are not read,
+     * and a file that ends too early throws, because the declared body length cannot be met.
+     */
+    private fun copyFileBytes(input: FileInputStream, output: DataOutputStream, length: Long) {
+        val buffer = ByteArray(1024 * 8)
+        var remaining = length
+        while (remaining > 0) {
+            val count = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count == -1) {
+                throw IOException("upload file got shorter during upload, missing bytes:" + remaining)
+            }
+            output.write(buffer, 0, count)
+            remaining -= count
         }
     }
 
